A function call node with no argument list hands its function one null argument, whereas an empty call such as "fn()" hands it none. Both mean a call without arguments, so the function should receive an empty array either way and not mistake absence for a null value.

When m_argList is set, the present code sizes args from the list and fills it by evaluating each entry. When m_argList is null, args starts as null and the else branch replaces it with an array holding a single null. The comment above the allocation spells out the split: a parsed "fn()" gives a zero-length array, and only a node without a list gets the single null. So one meaning, a call without arguments, reaches fn.execute in two shapes, and a function that looks at args.length sees one argument that nobody supplied.

The two shapes come from treating a missing list as a special case. I prefer to derive one count, zero when there is no list, and let a single allocation and a single loop serve every case. Swapping the else branch for an empty array would also work, but it keeps two paths that can drift apart again. Making "fn()" pass a null instead would be the wrong direction, since it changes what parsed expressions deliver. With one count, the allocation can sit beside the loop that fills it, after the function has been found, and the comment has to state the new rule.

For a node named "f" with a null list, execute receives an array of length 1 containing null today; afterwards it receives length 0. For "f()" with an empty list it is length 0 before and after. For a list of two entries it is still two results, evaluated left to right.

The visible consequence is for a function that reads args[0] without checking the length: on a node without a list it now fails on the index, exactly as it already does for "f()". The parser attaches a list through setArgList, so parsed expressions are unaffected; code that builds nodes by hand probably deserves a quick check. A test should pin the array length for a missing list, an empty list and a two-entry list, including the order in the last case.

@@ -57,9 +57,6 @@
 		}
 		try
 		{
-			// The parser always attaches a list, so "fn()" passes a zero-length array; only a node
-			// built without a list reaches the single-null array below.
-			Object args[] = (m_argList != null) ? new Object[m_argList.getSize()] : null;
 			// Firstly find out if we have a local function with this name associated
 			Function fn = ((ProcedureImpl)ctxt.getCurrentProcedure()).getFunction(m_name);
 			if (fn == null)
@@ -77,16 +74,13 @@
 				fn = (Function) Class.forName(fnClass).newInstance();
 			}
 			
-			if (m_argList != null)
+			// The parser always attaches a list, empty for "fn()". A node built without a list
+			// means the same call, so it passes a zero-length array too.
+			int argCount = (m_argList != null) ? m_argList.getSize() : 0;
+			Object args[] = new Object[argCount];
+			for (int i = 0; i < argCount; i++)
 			{
-				for (int i = 0; i < m_argList.getSize(); i++)
-				{
-					args[i] = m_argList.get(i).eval(ctxt);
-				}
-			}
-			else
-			{
-				args = new Object[] {null};
+				args[i] = m_argList.get(i).eval(ctxt);
 			}
 	        retVal = fn.execute(ctxt, args);
 		}
